The pie chart binding is hard to follow and easy to get wrong when it changes. The dirty bits appear as bare numbers (1, 2, 4, 7) in several methods, and only one comment explains them. Two methods repeat the same "or a bit into the flags under a lock" block. executeBindings tests the same mask twice and sets two extra bits that nothing reads. The click handler checks for null through a boolean whose name says the opposite of what it holds. The binding should say what each bit means and update the views in one straight path, with exactly the same behaviour.

The class tracks pending work in one long, mDirtyFlags. The meaning of each bit lives in a single comment above the field: 1 for the summary state, 2 for the view model, 4 for the first binding. Everywhere else the bits are bare literals. onChangeViewModelState ors in 1. setViewModel ors in 2. invalidateAll assigns 4. executeBindings masks with 7 and with 4. A reader has to keep the comment in mind to see that 7 means "any of the three" and that 4 means "attach the click listener". I want these values to carry names at the point where they are used.

executeBindings is the part that has grown awkward. It declares the view model and every result variable at the top. It then enters a block guarded by (dirtyFlags & 7) != 0, and inside that block it tests (dirtyFlags & 7) != 0 again before doing dirtyFlags |= 16 or dirtyFlags |= 8 depending on isEmpty. Nothing reads bits 8 or 16 afterwards. The only later checks are & 7 and & 4, and neither mask overlaps 8 or 16. The inner test is always true where it stands, and the two assignments have no effect. After the block the same & 7 gate appears a third time to guard the view writes. The block that computes the values and the block that writes them run under the identical condition, so they can be one block.

Two methods duplicate work. onChangeViewModelState and setViewModel each open a synchronized (this) block only to or a value into mDirtyFlags. invalidateAll also takes the lock, but it assigns 4 rather than oring it in. That difference matters: the existing comment says it "replaces the flags". So invalidateAll must keep its assignment, and only the two oring sites can share a helper.

The click handler reads this.viewModel into a local and sets viewModelJavaLangObjectNull to true when the model is not null. It then calls toggleType when that boolean is true. The name states the opposite of the value. The two-step check adds nothing over testing the local for null directly.

I plan four named long constants next to mDirtyFlags: DIRTY_STATE = 1L, DIRTY_VIEW_MODEL = 2L, DIRTY_ALL = 4L, and DIRTY_STATE_VIEWS as the or of the three. DIRTY_STATE_VIEWS equals 7, so the gate in executeBindings keeps its exact value. The field comment becomes Javadoc on each constant, which gives every bit its own explanation. The initial value of mDirtyFlags stays -1. invalidateAll overwrites it in the constructor anyway, and I have no reason to touch it.

A private markDirty(long flags) helper takes the lock and ors the flags in. onChangeViewModelState calls it with DIRTY_STATE when fieldId is 0 and still returns true, and it returns false otherwise. setViewModel stores the model, calls markDirty(DIRTY_VIEW_MODEL), and keeps notifyPropertyChanged(2) and super.requestRebind() in the same order. The 2 passed to notifyPropertyChanged is a property id, not a dirty bit, so it stays a literal. I also rename the capitalised parameter ViewModel to viewModel, which needs this.viewModel on the left of the assignment. A parameter name is invisible to callers, so this is safe.

I considered a more generic route: a base-class helper, or mirroring the generated-binding pattern of one flag per expression. The base class is shared with the abstract binding and probably with sibling layouts, and I do not want to widen its surface for one file. Keeping mDirtyFlags as a long also keeps synchronisation and hasPendingBindings exactly as they are. hasPendingBindings still compares the whole long against 0, so it needs no change.

executeBindings becomes one linear pass. It snapshots and clears the flags under the lock as before. If (dirtyFlags & DIRTY_STATE_VIEWS) != 0, it reads this.viewModel, fetches getState() when the model is non-null, and calls updateRegistration(0, summaryViewModel) with the result, null included. It then reads isEmpty, getTypeName, getTotalText and getTitleRes in the same order as today. Next it computes the visibility as View.VISIBLE or View.GONE, which are the same 0 and 8 the ternary uses now, and writes the five views. The listener attach stays as a separate check on DIRTY_ALL after that block. DIRTY_ALL is part of DIRTY_STATE_VIEWS, so any pass that attaches the listener has already refreshed the views, just as it does today. The dead |= 16 and |= 8 lines disappear, because neither bit is read and dirtyFlags is a local.

The null-state behaviour has to survive unchanged. With no view model, or with a model whose getState() returns null, isEmpty stays false, titleRes stays 0, and both strings stay null. So listTitleText.setText(0) is still called, both empty views are set to GONE, and TextViewBindingAdapter.setText receives null for totalText and typeText. These are exactly the calls made now. Passing null to updateRegistration also still drops the observation of a replaced state.

Two examples under the present lines. A setViewModel on an already bound binding leaves the flags at 2. Then 2 & 7 is 2, so the views are rewritten, and 2 & 4 is 0, so the listener is not touched. Under the new lines the flags are DIRTY_VIEW_MODEL, and DIRTY_VIEW_MODEL & DIRTY_STATE_VIEWS is 2, giving the same writes. DIRTY_VIEW_MODEL & DIRTY_ALL is 0, so again no listener call. Likewise invalidateAll sets 4 today and DIRTY_ALL under the new lines. Both pass both gates, so the first pass refreshes the views and attaches clickListener either way.

A state notification behaves the same way. onFieldChange(0, state, 0) today sets bit 1 and returns true, and with the helper it sets DIRTY_STATE, still 1, and returns true. onFieldChange(0, state, 5) returns false and leaves the flags alone in both versions, so hasPendingBindings reports what it reported before.

For the click path, a click before any setViewModel finds this.viewModel null and does nothing in both forms. With a model set, toggleType is called exactly once. sourceId and the view argument were never consulted, and they still are not.

Some comments have to follow the code. The constructor comment that says the listener exists "when a pass with bit 4 attaches it" will name DIRTY_ALL instead. The comment in onChangeViewModelState will say it sets DIRTY_STATE. The comment in invalidateAll will say that a pass with only DIRTY_ALL still passes the state gate. The worked example in executeBindings will be restated in terms of the constants. The header comment's talk of bits 1 and 2 stays accurate, because the constants keep those values.

A test should pin down the observable contract rather than the internals. After setViewModel with a state whose isEmpty is true, executePendingBindings should leave emptyIcon and emptyText VISIBLE and fill totalText and typeText from the state. A state notification on field 0 should make hasPendingBindings true. A notification on any other field should not. Setting the model to null and rebinding should hide both empty views and clear both texts. A click on touchArea should call toggleType once when a model is set and do nothing when it is null.

@@ -36,7 +36,14 @@
      * _internalCallbackOnClick on each click.
      */
     private final View.OnClickListener clickListener;
-    // bit 1: summary state, bit 2: view model, bit 4: first binding
+    /** Set when the observed SummaryViewModel state reports a change on field 0. */
+    private static final long DIRTY_STATE = 1L;
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Set only by invalidateAll(); also makes the pass attach the click listener. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits makes a pass fetch the state and rewrite the state views. */
+    private static final long DIRTY_STATE_VIEWS = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     private long mDirtyFlags = -1;
     private final ScrollView scrollRoot;
 
@@ -75,43 +82,41 @@
         this.typeText.setTag(null);
         this.touchArea.setTag(null);
         setRootTag(view);
-        // The listener is assigned before invalidateAll(), so it exists when a pass with bit 4 attaches it.
+        // The listener is assigned before invalidateAll(), so it exists when a pass with DIRTY_ALL attaches it.
         this.clickListener = new android.databinding.generated.callback.OnClickListener(this, 1);
         invalidateAll();
     }
 
     private boolean onChangeViewModelState(SummaryViewModel viewModelState, int fieldId) {
-        // Only fieldId 0 sets bit 1 and returns true. Any other field id is ignored and reported
-        // as no change.
+        // Only fieldId 0 sets DIRTY_STATE and returns true. Any other field id is ignored and
+        // reported as no change.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(DIRTY_STATE);
             return true;
         }
         return false;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The model is read at click time, so a click before setViewModel, or after it is set to
         // null, does nothing.
-        boolean viewModelJavaLangObjectNull = false;
         ChartViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModelJavaLangObjectNull = true;
-        }
-        if (viewModelJavaLangObjectNull) {
             viewModel.toggleType();
         }
     }
 
     @Override
-    public void setViewModel(ChartViewModel ViewModel) {
-        this.viewModel = ViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+    public void setViewModel(ChartViewModel viewModel) {
+        this.viewModel = viewModel;
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -136,57 +141,41 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        boolean viewModelIsEmpty = false;
-        int viewModelTitleRes = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ChartViewModel viewModel = this.viewModel;
-        String viewModelStateTotalText = null;
-        String viewModelStateTypeName = null;
-        int viewModelIsEmptyI = 0;
-        // Example: after setViewModel on a bound binding the flags are 2, and 2 & 7 = 2, so the
-        // state is fetched and the views rewritten. A state notification gives 1 & 7 = 1, with the
-        // same result.
-        if ((dirtyFlags & 7) != 0) {
-            SummaryViewModel summaryViewModel;
-            if (viewModel != null) {
-                summaryViewModel = viewModel.getState();
-            } else {
-                summaryViewModel = null;
-            }
+        // Example: after setViewModel on a bound binding the flags are DIRTY_VIEW_MODEL, and a
+        // state notification gives DIRTY_STATE. Either one, like DIRTY_ALL, passes this gate, so
+        // the state is fetched and the views rewritten.
+        if ((dirtyFlags & DIRTY_STATE_VIEWS) != 0) {
+            ChartViewModel viewModel = this.viewModel;
+            SummaryViewModel summaryViewModel = viewModel != null ? viewModel.getState() : null;
             // Points observed slot 0 at the current state, or at nothing when it is null, so a
             // replaced state no longer triggers rebinds.
             updateRegistration(0, summaryViewModel);
-            // With no state, isEmpty stays false, so the empty icon and text end up hidden and
-            // both texts are set to null.
+            // With no state, isEmpty stays false, so the empty icon and text end up hidden, the
+            // title resource is 0 and both texts are set to null.
+            boolean isEmpty = false;
+            int titleRes = 0;
+            String totalText = null;
+            String typeName = null;
             if (summaryViewModel != null) {
-                viewModelIsEmpty = summaryViewModel.isEmpty();
-                viewModelStateTypeName = summaryViewModel.getTypeName();
-                viewModelStateTotalText = summaryViewModel.getTotalText();
-                viewModelTitleRes = summaryViewModel.getTitleRes();
+                isEmpty = summaryViewModel.isEmpty();
+                typeName = summaryViewModel.getTypeName();
+                totalText = summaryViewModel.getTotalText();
+                titleRes = summaryViewModel.getTitleRes();
             }
-            if ((dirtyFlags & 7) != 0) {
-                if (viewModelIsEmpty) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // View.VISIBLE when the flag is set, View.GONE otherwise
-            viewModelIsEmptyI = viewModelIsEmpty ? 0 : 8;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.listTitleText.setText(viewModelTitleRes);
-            this.emptyIcon.setVisibility(viewModelIsEmptyI);
-            this.emptyText.setVisibility(viewModelIsEmptyI);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, viewModelStateTotalText);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, viewModelStateTypeName);
-        }
-        // Bit 4 comes only from invalidateAll(), so the listener is set on the first pass and
+            int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+            this.listTitleText.setText(titleRes);
+            this.emptyIcon.setVisibility(emptyVisibility);
+            this.emptyText.setVisibility(emptyVisibility);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, totalText);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, typeName);
+        }
+        // DIRTY_ALL comes only from invalidateAll(), so the listener is set on the first pass and
         // again only after another invalidateAll().
-        if ((dirtyFlags & 4) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.touchArea.setOnClickListener(this.clickListener);
         }
     }
@@ -194,9 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags. A pass with only bit 4 still passes the & 7 gate and
-            // rewrites every state view.
-            this.mDirtyFlags = 4;
+            // This replaces the flags. A pass with only DIRTY_ALL still passes the
+            // DIRTY_STATE_VIEWS gate and rewrites every state view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
